The tests for the TV guide, the program detail and the settings screen spell out the same mechanics again and again, and this buries what each test actually checks. Waiting for a screen to show a view and then fetching that same view, building a list row through the adapter, reading texts from a detail activity through its decor view, and formatting a `Calendar` with a throwaway `SimpleDateFormat` are each written out by hand in several places. Each of these should be said once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The tests in this class drive real screens under Robolectric against a local channel server, and much of each test is plumbing rather than expectation. Four patterns recur. The first is a screen that appears asynchronously: a test calls `Canal.hasta(() -> x.findViewById(id) != null)` and then calls `findViewById(id)` again later to get the view it just waited for. This happens for the guide list, for the alerts list in settings, and for the related video in the detail.

The second pattern is building a list row. `hoy.getAdapter().getView(0, null, hoy)` and `getView(1, null, hoy)` sit side by side in one declaration. The same call for row 1 comes back at the end of the guide test, and `lista.getAdapter().getView(0, null, lista)` builds the settings row. The third is reading texts from an activity. Every detail check passes `d.getWindow().getDecorView()` to `textos`, including the wait inside `detalle()` itself. The fourth is date formatting: `new SimpleDateFormat(pattern).format(cal.getTime())` appears with "yyyy-MM-dd" in `arrancar` and for the day after tomorrow, with "EEEE dd 'de' MMMM" for the tab titles, and with "EEE dd MMMM" for the detail's day label.

None of this is wrong, but the noise has a cost. The guide test opens the menu entry, waits for `R.id.lista`, checks the pager titles, and only then fetches `hoy` with a second `findViewById`. That separates the list from the wait that guarantees it exists. In the settings test the alerts row assertion has to wrap onto two lines just to fit the adapter call. A reader has to mentally strip the mechanics to find the actual claims: the row texts, the `ahora` visibility and the date labels.

I will add small static helpers next to `textos` and `imagen`, which are already the file's place for this kind of utility. An overload `textos(Activity, int...)` delegates to the existing `textos(View, int...)` through the window's decor view. The two cannot be confused, because an `Activity` is not a `View`, so every current call that passes a view keeps resolving to the original. `fila(ListView, int)` returns the adapter's row for a position, built with no convert view as today. `formato(String, Calendar)` formats the calendar's time with the given pattern.

For the asynchronous screens I add a generic `esperar(Activity, int)`. It runs the same `Canal.hasta` wait on `findViewById(id) != null` and then returns `findViewById(id)`, typed like the platform's own generic `findViewById` so callers can assign it to a `ListView` or a `View`. On top of it sits `abrir(MainActivity, int)`, which calls `main.selectItem(false, 9)` and then waits for the given view. Menu entry 9 is the only entry the `main(...)` helper ever stores, so fixing the 9 in one place matches how every test opens a screen.

I considered folding `selectItem` into `main(String)` itself and rejected it. The settings test deliberately waits for `dbh.getAlarmas()` to become non-empty between building the activity and selecting the entry, because the alarms come from the server on start. Merging the two steps would remove that gap. Keeping `abrir` separate lets that test keep its extra wait and still drop the manual find-after-wait.

I also considered a helper that waits on `server.recibidos(...)` reaching a size. I do not know that method's exact return type beyond `size()` and `get(0).get(...)`, so a typed helper would be guesswork. Those waits stay as they are. The alarm-icon lookups, `imagen(d.findViewById(R.id.alarma))`, are short and already go through `imagen`, so I leave them too rather than spreading the change thin.

For the guide test the order changes slightly. `hoy` now comes straight out of `abrir(main, R.id.lista)`, before the pager is read, instead of after the tab-title loop. The value is the same object, because the wait has already succeeded and nothing between those lines replaces the list. The comment "The guide appears asynchronously." moves onto that line so it still sits next to the wait. The local `Calendar fecha` stays. I deliberately name the formatting helper `formato` rather than `fecha`, so the local variable does not shadow it visually.

For the related video, `esperar(d, R.id.titulo3)` returns the title view, and the tap is performed on its parent cast to `View`, exactly as before. `getParent()` returns a `ViewParent`, so the existing cast stays. The comment "its related video, a tap opens it" stays on the wait. The texts are still read with `textos(d, R.id.titulo3)`, so the "Receta" assertion is unchanged in content.

The values stay the same. `arrancar` still sets `dia` to tomorrow as yyyy-MM-dd, so a run on 2024-03-31 still yields "2024-04-01", because `formato("yyyy-MM-dd", manana)` formats the same `manana.getTime()`. The midnight-crossing test still stores `date_end` as the day after `dia`. The detail's day label is still `formato("EEE dd MMMM", manana)`, the same string the old inline formatter produced. The tab titles for i from 0 to 4 are still compared against `formato("EEEE dd 'de' MMMM", fecha)` as `fecha` advances one day per iteration.

The row-level checks are also unchanged. `fila(hoy, 0)` is the Previa row and `fila(hoy, 1)` is the Asado row. After `p.setHourEnd("00:00")` and `p.setDateEnd(dia)`, `fila(hoy, 1)` rebuilds the row, and its `ahora` view must still be `View.VISIBLE`. In settings, `fila(lista, 0)` must still read "Parrilla|Una vez por semana|1 hora antes".

On edge cases, `esperar` captures its parameters in the lambda. Both are effectively final, so this compiles as the inline lambdas did. `Canal.hasta` probably throws a checked exception, given that every caller declares `throws Exception`, so both wait helpers declare the same. `detalle()` keeps its wait on a non-empty program name and now reads it through the activity overload. Nothing about the timing changes, because the waits are the same conditions evaluated the same way.

What stays untouched is equally important. Every `assertEquals` and `assertNull` keeps its expected value and its actual source. No check is merged away or loosened. The server, shared preferences and database setup in `arrancar` and `main` keep their behaviour, apart from `dia` now being produced through `formato`. The `SimpleDateFormat` import is still needed, because `formato` uses it. No helper is named for, or used by, anything outside this test class, so nothing elsewhere depends on the new names.

A test of this refactor is the suite itself. Every current test must pass with identical expectations. If any helper subtly differed, a check would fail. For example, a row built with a recycled convert view could show a stale `ahora` state, and a wait returning before the view exists would give a null list. That is why `fila` keeps passing null and `esperar` returns only after the same condition holds.

@@ -77,7 +77,7 @@
 				.putString("com.meldevan.locosxelasado.devregid", "tel1").commit();
 		// Calendar.add rolls the month and year over when needed.
 		manana.add(Calendar.DAY_OF_MONTH, 1);
-		dia = new SimpleDateFormat("yyyy-MM-dd").format(manana.getTime());
+		dia = formato("yyyy-MM-dd", manana);
 	}
 
 	@After
@@ -101,7 +101,7 @@
 		Activity d = Robolectric.buildActivity(DetalleProgramaActivity.class,
 				new Intent().putExtra("id", 7L).putExtra("args", dia)).setup().get();
 		// The detail fills in only once its data arrive.
-		Canal.hasta(() -> textos(d.getWindow().getDecorView(), R.id.nombre_prog).length() > 0);
+		Canal.hasta(() -> textos(d, R.id.nombre_prog).length() > 0);
 		return d;
 	}
 
@@ -132,20 +132,47 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The texts of those views in the activity's window, joined as textos does for a view.
+	 */
+	static String textos(Activity a, int... ids) {
+		return textos(a.getWindow().getDecorView(), ids);
+	}
+
+	// the row at that position, as the list's adapter builds it without a view to reuse
+	static View fila(ListView lista, int posicion) {
+		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	// the time of c written with that pattern
+	static String formato(String patron, Calendar c) {
+		return new SimpleDateFormat(patron).format(c.getTime());
+	}
+
+	// waits until the activity shows the view with that id, then returns it
+	static <T extends View> T esperar(Activity a, int id) throws Exception {
+		Canal.hasta(() -> a.findViewById(id) != null);
+		return a.findViewById(id);
+	}
+
+	// opens the menu entry 9 and returns the view with that id once its screen shows it
+	static <T extends View> T abrir(MainActivity main, int id) throws Exception {
+		main.selectItem(false, 9);
+		return esperar(main, id);
+	}
+
 	@Test
 	public void laGuiaMuestraCincoDiasYMarcaElProgramaAlAire() throws Exception {
 		MainActivity main = main("/tv");
-		main.selectItem(false, 9);
 		// The guide appears asynchronously.
-		Canal.hasta(() -> main.findViewById(R.id.lista) != null);
+		ListView hoy = abrir(main, R.id.lista);
 		ViewPager pager = main.findViewById(R.id.pager);
 		Calendar fecha = Calendar.getInstance();
 		// Five tab titles, today first, each one day later.
 		for (int i = 0; i < 5; i++, fecha.add(Calendar.DAY_OF_MONTH, 1))
-			assertEquals(new SimpleDateFormat("EEEE dd 'de' MMMM").format(fecha.getTime()), pager.getAdapter().getPageTitle(i));
-
-		ListView hoy = main.findViewById(R.id.lista);
-		View previa = hoy.getAdapter().getView(0, null, hoy), asado = hoy.getAdapter().getView(1, null, hoy);
+			assertEquals(formato("EEEE dd 'de' MMMM", fecha), pager.getAdapter().getPageTitle(i));
+
+		View previa = fila(hoy, 0), asado = fila(hoy, 1);
 		// Previa ended at midnight today, so it is not on air; Asado covers the whole day.
 		assertEquals("Previa|" + View.INVISIBLE, textos(previa, R.id.nombre_prog) + "|" + previa.findViewById(R.id.ahora).getVisibility());
 		assertEquals("Asado|De Asado|00:00 a 24:00|" + View.VISIBLE, textos(asado, R.id.nombre_prog, R.id.desc_prog, R.id.horario)
@@ -157,17 +184,17 @@
 
 		hoy.performItemClick(asado, 1, 1);
 		Activity d = Robolectric.buildActivity(DetalleProgramaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("Asado|AHORA", textos(d.getWindow().getDecorView(), R.id.nombre_prog, R.id.ahora));
-		Canal.hasta(() -> d.findViewById(R.id.titulo3) != null); // its related video, a tap opens it
-		assertEquals("Receta", textos(d.getWindow().getDecorView(), R.id.titulo3));
-		((View) d.findViewById(R.id.titulo3).getParent()).performClick();
+		assertEquals("Asado|AHORA", textos(d, R.id.nombre_prog, R.id.ahora));
+		View video = esperar(d, R.id.titulo3); // its related video, a tap opens it
+		assertEquals("Receta", textos(d, R.id.titulo3));
+		((View) video.getParent()).performClick();
 		// The related video is opened with its URL as the intent data.
 		assertEquals("http://v.example/70", shadowOf(d).getNextStartedActivity().getDataString());
 		// ending at midnight on the next day: on air until then
 		Programa p = (Programa) hoy.getAdapter().getItem(1);
 		p.setHourEnd("00:00");
 		p.setDateEnd(dia);
-		assertEquals(View.VISIBLE, hoy.getAdapter().getView(1, null, hoy).findViewById(R.id.ahora).getVisibility());
+		assertEquals(View.VISIBLE, fila(hoy, 1).findViewById(R.id.ahora).getVisibility());
 	}
 
 	@Test
@@ -178,7 +205,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("id_programa", 8);
 		cv.put("date_start", dia);
-		cv.put("date_end", new SimpleDateFormat("yyyy-MM-dd").format(pasado.getTime()));
+		cv.put("date_end", formato("yyyy-MM-dd", pasado));
 		cv.put("hour_start", "23:00");
 		cv.put("hour_end", "01:00");
 		dbh.insertPrograma(cv);
@@ -192,8 +219,8 @@
 	public void laAlarmaSeGuardaYNoSeRepite() throws Exception {
 		Activity d = detalle(); // not stored yet: fetched and stored
 		// For a program not on air, the ahora field shows its day instead of AHORA.
-		assertEquals("Parrilla|21:00 a 22:00|" + new SimpleDateFormat("EEE dd MMMM").format(manana.getTime()) + "|De Parrilla",
-				textos(d.getWindow().getDecorView(), R.id.nombre_prog, R.id.horario, R.id.ahora, R.id.desc));
+		assertEquals("Parrilla|21:00 a 22:00|" + formato("EEE dd MMMM", manana) + "|De Parrilla",
+				textos(d, R.id.nombre_prog, R.id.horario, R.id.ahora, R.id.desc));
 		assertEquals("Parrilla", dbh.getPrograma(7, dia).getNombre());
 
 		assertEquals("La alarma se guardo con Exito", aceptarAlarma(d));
@@ -229,11 +256,8 @@
 		Canal.hasta(() -> server.recibidos("alarms").size() == 1);
 		MainActivity main = main("/ajustes");
 		Canal.hasta(() -> !dbh.getAlarmas().isEmpty());
-		main.selectItem(false, 9);
-		Canal.hasta(() -> main.findViewById(R.id.lstalertas) != null);
-		ListView lista = main.findViewById(R.id.lstalertas);
-		assertEquals("Parrilla|Una vez por semana|1 hora antes",
-				textos(lista.getAdapter().getView(0, null, lista), R.id.nombre, R.id.repeticiones, R.id.horarios));
+		ListView lista = abrir(main, R.id.lstalertas);
+		assertEquals("Parrilla|Una vez por semana|1 hora antes", textos(fila(lista, 0), R.id.nombre, R.id.repeticiones, R.id.horarios));
 		assertEquals(View.GONE, main.findViewById(R.id.sinalarms).getVisibility());
 
 		// The guide switch is tapped once and the promo switch twice; each tap sends one request
